Every sku name in the first-level list can be tapped and chosen, and a screen cannot say that some rows are not on offer right now. The shopper can only find out after the selection has already moved.

Let a screen mark rows as unavailable. Such rows should look dimmed, a tap on them must not move the selection, and the screen should be told about the tap so it can explain. Selecting a row from code should still work for any row. Loading a new list should make every row available again. Screens that mark nothing must behave as they do now.

The adapter knows two kinds of row today. In the binding code a row is either the one at selectItemPosition, drawn with a filled background and white text, or it is any other row, drawn outlined in grey-blue. A sku name that cannot be bought at the moment has no look of its own, so it gets the same outline as one that can.

The tap handler makes the same two-way split. If the tapped position differs from selectItemPosition and a listener is set, the selection moves, every row is redrawn and the listener receives the position with true. By the time a screen hears about the tap, the highlight has already moved. A screen that wanted to refuse the choice would have to put the old selection back from code, and that calls the listener again.

So the knowledge has to sit in the adapter, before the selection changes. I keep a set of positions, empty by default, which the screen fills through one setter. Positions suit this class, since the selection, the listener and the programmatic selection all speak in positions already. The alternative is to read some stock field from the row model, but I know of no such field that I could rely on, and what counts as unavailable is probably the screen's decision anyway.

The setter copies the given collection into the adapter's own set instead of holding on to the caller's object. A caller that later changes its collection therefore cannot make the rows on display and the tap rule disagree until the next redraw. A null collection clears the marks, in the same spirit as setmData, which treats a null list as an empty one. Each call replaces the earlier marks and redraws, so a screen passes the complete state each time and never has to work out differences.

For the look, I keep the outlined background and only lighten the text colour. Lowering the alpha of the view would also work, but views are recycled, so every other branch would then have to restore the alpha. Background and text colour are already assigned in both existing branches, so a third branch that assigns the same two properties cannot leak its look into a row that is bound later.

The selected look is tested first, and I leave that order alone. If the highlighted row is itself marked unavailable, it stays filled with white text. Clearing the selection silently would leave the screen believing in a choice that the list no longer shows, and reporting the loss through the item listener would hand it a position it has never had to handle. The setter therefore leaves the selection untouched, and its comment says so. Once the shopper moves to another row, the marked one is dimmed and cannot be tapped back.

Take a list of three names with row 0 selected. Under the present lines a tap on row 2 sets selectItemPosition to 2, redraws, and calls onItemClick(2, true). With row 2 marked, the same tap leaves selectItemPosition at 0, redraws nothing, does not call onItemClick, and reports position 2 through the separate listener. A tap on row 1, which is not marked, still ends with selectItemPosition at 1 and onItemClick(1, true).

Now take row 1 as both selected and marked. It is drawn filled, and a tap on it does nothing, because the outer comparison with selectItemPosition fails before availability is considered. That matches the existing rule that taps on the selected row are ignored, and I see no reason to report such a tap as a refused one.

The refused tap deserves a signal, since a row that does nothing when touched looks broken. I give it an interface of its own and do not add a method to OnItemClickListener. An extra abstract method there would break every existing implementer, and the bottom sheet implements that interface with an anonymous class. A default method might avoid this, but it depends on the build's minimum platform level and desugaring, which would have to be checked. The new listener is optional, and without it the tap is simply swallowed.

setSelectItemPosition stays permissive. The bottom sheet sets its listener, loads the level list and then selects the model's default position with true, and it must get exactly what it gets today. Refusing a marked position there would also raise the question of what to report instead. I only extend the comment on that method, so that the difference between a tap and a selection from code is written down.

Replacing the list needs a decision as well. The marks are positions in the old list, so keeping them in setmData would dim whichever names happen to land on those positions. I clear them before the redraw that setmData already performs. The consequence is an order of calls: data first, marks second. A screen that does it the other way round loses its marks, so the setter's comment states the order. The selected index keeps its present treatment and survives a new list.

With an empty set, the membership test is false for every row, so binding falls through to the same two looks as before and the tap handler reaches the same listener check. A position beyond the end of the list does no harm either, because it is only ever compared with positions that are being bound or tapped. The comments that describe two looks and a single tap rule would no longer be true, so they change together with the behaviour.

A test should pin down that a tap on a marked row leaves the selection and the item listener alone and gives its position to the other listener, and that the same tap without that listener does not throw. It should also check that passing null makes the row tappable again, that setmData drops the marks, and that selecting a marked position from code still highlights it. For the look, the case I would want covered is one row view bound first as unavailable and then as an ordinary row, ending up with the usual grey-blue text.

@@ -2,8 +2,9 @@
  * Shows first-level sku names as a single-choice list, where mData holds the rows and
  * selectItemPosition marks the one drawn highlighted. Tapping a different row, when a listener is
  * set, moves the selection, redraws every row and reports the position with showToast true.
- * setSelectItemPosition does the same from code with a caller-chosen flag. Rows come from mData
- * rather than the base class's typed data.
+ * setSelectItemPosition does the same from code with a caller-chosen flag. Rows in
+ * unavailablePositions are drawn dimmed; a tap on one moves nothing and goes to its own listener.
+ * Rows come from mData rather than the base class's typed data.
  */
 package com.galvobex.android.good.views.view;
 
@@ -20,7 +21,10 @@
 import com.galvobex.android.tudelib.network.entity.SkuHierarchyModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuTextHirAdapter extends BaseRecyclerAdapter<Diy3DSkuBean> {
 
@@ -30,13 +34,46 @@
      * -1 means no row is highlighted.
      */
     private int selectItemPosition = -1;
+    /**
+     * Positions in mData that are drawn dimmed and cannot be chosen by a tap.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+    /**
+     * Told about taps on unavailable rows; may be null.
+     */
+    private OnUnavailableClickListener onUnavailableClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * Optional. Without it, taps on unavailable rows are silently ignored.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
+    /**
+     * Marks the rows that cannot be chosen by a tap, replacing any earlier marks. A null
+     * collection makes every row available again. Call this after setmData, which drops the marks.
+     * The selection is left as it is, even when the selected row is among the marked ones.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnavailable(int position) {
+        return unavailablePositions.contains(position);
+    }
+
+    /**
      * Calls the listener without a null check, so the listener must be set before this is used.
+     * Only taps are refused on unavailable rows; from code they can still be selected.
      */
     public void setSelectItemPosition(int selectItemPosition, boolean showToast) {
         this.selectItemPosition = selectItemPosition;
@@ -49,6 +86,8 @@
         // A null list becomes empty so count and binding never see null; the selected index is
         // kept as it was.
         mData = list != null ? list : new ArrayList<>();
+        // The marks were positions in the previous list and mean nothing in the new one.
+        unavailablePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -84,20 +123,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProductViewHolder vh = (ProductViewHolder) holder;
-        // The selected row gets a filled background with white text, and the others an outlined
-        // background with grey-blue text.
+        // The selected row gets a filled background with white text, even if it is unavailable.
+        // The others get an outlined background, with light grey text when unavailable and
+        // grey-blue text otherwise.
         if (position == selectItemPosition) {
             vh.tvName.setBackgroundResource(R.drawable.goods_btn_background_939ea9);
             vh.tvName.setTextColor(Color.WHITE);
+        } else if (isUnavailable(position)) {
+            vh.tvName.setBackgroundResource(R.drawable.goods_btn_background_939ea9_1);
+            vh.tvName.setTextColor(Color.parseColor("#ccd2d7"));
         } else {
             vh.tvName.setBackgroundResource(R.drawable.goods_btn_background_939ea9_1);
             vh.tvName.setTextColor(Color.parseColor("#939ea9"));
         }
         vh.tvName.setText(mData.get(position).getLevelentity().getSkuName());
         // Taps on the already selected row are ignored, and without a listener a tap leaves the
-        // selection unchanged.
+        // selection unchanged. A tap on an unavailable row never moves the selection and is
+        // reported only to the listener for such rows.
         holder.itemView.setOnClickListener(view -> {
             if (selectItemPosition != position) {
+                if (isUnavailable(position)) {
+                    if (onUnavailableClickListener != null) {
+                        onUnavailableClickListener.onUnavailableClick(position);
+                    }
+                    return;
+                }
                 if (onItemClickListener!=null){
                     selectItemPosition = position;
                     notifyDataSetChanged();
@@ -118,6 +168,14 @@
     }
 
 
+    /**
+     * Hears about taps on rows marked as unavailable, for example to tell the user why nothing
+     * was selected.
+     */
+    public interface OnUnavailableClickListener {
+        public void onUnavailableClick(int position);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, boolean showToast);
     }
